The subject picker always caps the selection at three subjects and always demands at least one, and both numbers are written straight into the Done handler along with their alert texts. A screen that needs a different rule, such as up to five subjects, no cap, or an optional choice, cannot reuse the dialog and would have to copy it. Callers should be able to set the smallest and largest accepted selection when they open the dialog. Anyone who sets nothing must keep today's behaviour, including the exact alert messages.

Today the Done branch of onClick walks mEntries, collects every position whose slot in TeacherSubjAdapter.checkLists is true into selSubList, and then applies two rules. If mEntries.size()>3 and selSubList.size()>3 it shows "Maximum 3 subject can select.". Otherwise, if selSubList.size() == 0, it shows "Select atleast 1 subject.". Only when neither fires does it dismiss and hand selSubList to dialogResponse. The limits 3 and 1 are fixed both in the conditions and in the message strings, so the dialog encodes one product rule for every caller.

The dialog is opened from at least two places, a complete-profile fragment using the four-argument constructor and an edit-profile fragment using the five-argument one with subList. Both pass "Subjects List" and rely on the current limits. Any new screen with a different rule has nothing to adjust, so the limits should become per-instance settings with the current values as defaults.

I keep two int fields, minSelection and maxSelection, initialised to public constants DEFAULT_MIN_SELECTION = 1 and DEFAULT_MAX_SELECTION = 3. A third constant, NO_MAX_SELECTION = 0, lets a caller say there is no cap. Zero does not work as a real cap: together with a minimum of zero it would accept only an empty selection, and with any positive minimum the setter would reject it anyway. So giving 0 the meaning "unbounded" costs nothing. The existing constructors are left alone, so both current call sites compile and start with the defaults.

To set the limits I add a method setSelectionLimits(int minSelection, int maxSelection) that returns the dialog, so a caller can chain it between construction and show(). I also add a constructor taking subList plus both limits, for callers who prefer to set everything at once. It delegates to the five-argument constructor and then calls the setter, so the Activity cast, the field assignments and the validation are not repeated. Its arity differs from both existing constructors, so overload resolution for current callers does not change.

The setter validates before it stores anything. A negative minimum or maximum throws IllegalArgumentException. A minimum larger than a non-zero maximum also throws, because that dialog could never be confirmed. I throw rather than clamp because a silent clamp would hide a wrong configuration until a user ran into an alert they could not satisfy. A minimum of zero is allowed on purpose: it is how a caller says the choice is optional, and then Done passes an empty list to the listener. That only happens for callers who ask for it.

I do not clamp the minimum to mEntries.size(). With an empty mEntries and the defaults, Done currently shows the "at least 1" alert, and a clamp would turn that into a listener call with an empty list. That would change what existing callers get. A caller who sets a minimum larger than the number of offered subjects gets a dialog that can only be closed with the cross, as an empty list behaves today.

In onClick the maximum check becomes maxSelection != NO_MAX_SELECTION && selSubList.size()>maxSelection. I drop the separate mEntries.size() test. selSubList only ever holds elements taken from mEntries, so its size cannot exceed mEntries.size(), and selSubList.size()>3 already implies mEntries.size()>3. The old first operand never changed the outcome. The comment above the check says the cap is examined only when more than three subjects are offered, so I rewrite it to state the real rule and keep its examples, which still hold with the defaults.

The minimum check becomes selSubList.size() < minSelection. With the default of 1 this is the same test as selSubList.size() == 0 for every possible size, so the default path is unchanged. The order stays the same: maximum first, then minimum, then dismiss and notify. A selection that is both too large and too small cannot happen once the setter has enforced min <= max.

The messages come from two small private helpers, one for each limit, placed next to onClick. They produce "Maximum " + maxSelection + " subject can select." and "Select atleast " + minSelection + " subject.". With the defaults these give exactly "Maximum 3 subject can select." and "Select atleast 1 subject.", the strings shown today, so nobody watching those alerts sees a difference. I keep the existing wording and spelling instead of improving the grammar, because changing a user-visible text is outside this task. The maximum helper is only reached when the cap is non-zero, so it never shows "Maximum 0".

Example with defaults: five entries, positions 0, 1, 2 and 4 checked. Today selSubList has size 4, mEntries.size()>3 and 4>3 both hold, and the maximum alert appears. With the new lines, maxSelection is 3, which is not NO_MAX_SELECTION, and 4>3, so the same alert with the same text appears. With three entries all checked, today the first operand is false, the size is not zero, and the listener gets all three. With the new lines 3>3 is false and 3<1 is false, so the listener again gets all three.

Example with custom limits: setSelectionLimits(2, 5) on six entries with one checked. The maximum test is 1>5, false. The minimum test is 1<2, true, so "Select atleast 2 subject." appears and the dialog stays open. With six checked, 6>5 triggers "Maximum 5 subject can select.". With setSelectionLimits(0, NO_MAX_SELECTION) and nothing checked, neither alert fires, the dialog dismisses, and the listener receives an empty list.

Nothing in onCreate, initVeiws or the adapter setup needs to change. The limits only matter when Done is pressed, and they are read at that moment, so calling the setter after show() would still take effect on the next click. The reliance on TeacherSubjAdapter.checkLists being indexed like mEntries is untouched, as is the cross button, which still dismisses without calling the listener.

The comments need matching updates. The header comment gains a sentence saying the accepted selection size is configurable and defaults to at least one and at most three. The first constructor's doc notes that it starts with those defaults. The new constructor and the setter document the meaning of zero for each limit and when IllegalArgumentException is thrown.

A test should pin down that a dialog built with the old constructors shows exactly the two current alert strings for four of five checked and for none checked, and passes three of three through. It should check that custom limits produce alerts with the configured numbers, that NO_MAX_SELECTION accepts every entry, that a minimum of zero passes an empty list, and that negative values or a minimum above a non-zero maximum throw.

@@ -4,7 +4,9 @@
  * their arguments. onCreate sizes the window and then initVeiws binds a TeacherSubjAdapter, using
  * the variant that also takes subList when that list is present. onClick reads the adapter's
  * static checkLists array by index against mEntries, so the two must line up position for
- * position.
+ * position. How many subjects must and may be checked is configurable per dialog through
+ * setSelectionLimits or the constructor that takes both limits; by default at least 1 and at
+ * most 3 subjects are accepted.
  */
 package com.midaria.dialog;
 
@@ -40,9 +42,18 @@
 	ArrayList<SubjectEntity> mEntries;
         ArrayList<TeachSubjectEntity> subList;
 	Activity activity;
+	/** Smallest selection accepted when no limits are set. */
+	public static final int DEFAULT_MIN_SELECTION = 1;
+	/** Largest selection accepted when no limits are set. */
+	public static final int DEFAULT_MAX_SELECTION = 3;
+	/** Pass as the maximum to accept any number of checked subjects. */
+	public static final int NO_MAX_SELECTION = 0;
+	int minSelection = DEFAULT_MIN_SELECTION;
+	int maxSelection = DEFAULT_MAX_SELECTION;
 		/**
 		 * The context is cast to Activity, so any other Context throws ClassCastException here;
-		 * the activity is kept so onClick can show alerts on it.
+		 * the activity is kept so onClick can show alerts on it. The dialog starts with the
+		 * default limits of DEFAULT_MIN_SELECTION and DEFAULT_MAX_SELECTION checked subjects.
 		 */
 		public TeacherSubjectDialog(Context context,String title,  ArrayList<SubjectEntity> mEntries, DialogResponseListener dialogResponse) {
 			super(context);
@@ -62,6 +73,37 @@
 			this.mEntries=mEntries;
                         this.subList=subList;
 			this.dialogResponse=dialogResponse;
+		}
+                /**
+                 * Like the constructor above, but also sets how many subjects must and may be
+                 * checked before Done is accepted. subList may be null. The limits follow the
+                 * same rules as setSelectionLimits.
+                 */
+                public TeacherSubjectDialog(Context context,String title,  ArrayList<SubjectEntity> mEntries, ArrayList<TeachSubjectEntity> subList, int minSelection, int maxSelection, DialogResponseListener dialogResponse) {
+			this(context, title, mEntries, subList, dialogResponse);
+			setSelectionLimits(minSelection, maxSelection);
+		}
+		/**
+		 * Sets how many subjects must be checked (minSelection) and may be checked
+		 * (maxSelection) for Done to be accepted. A minSelection of 0 lets Done hand an empty
+		 * list to the listener; a maxSelection of NO_MAX_SELECTION removes the cap. Negative
+		 * values, or a minSelection above a non-zero maxSelection, throw
+		 * IllegalArgumentException. The limits are read when Done is clicked.
+		 */
+		public TeacherSubjectDialog setSelectionLimits(int minSelection, int maxSelection) {
+			if (minSelection < 0) {
+				throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+			}
+			if (maxSelection < 0) {
+				throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+			}
+			if (maxSelection != NO_MAX_SELECTION && minSelection > maxSelection) {
+				throw new IllegalArgumentException("minSelection " + minSelection
+						+ " is greater than maxSelection " + maxSelection);
+			}
+			this.minSelection = minSelection;
+			this.maxSelection = maxSelection;
+			return this;
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +153,22 @@
 		}
 
 
+	/**
+	 * Alert shown when more than maxSelection subjects are checked. With the default limit it
+	 * reads "Maximum 3 subject can select."
+	 */
+	private String maxSelectionMessage() {
+		return "Maximum " + maxSelection + " subject can select.";
+	}
+
+	/**
+	 * Alert shown when fewer than minSelection subjects are checked. With the default limit it
+	 * reads "Select atleast 1 subject."
+	 */
+	private String minSelectionMessage() {
+		return "Select atleast " + minSelection + " subject.";
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId())
@@ -123,16 +181,19 @@
 					if(TeacherSubjAdapter.checkLists[i])
 						selSubList.add(mEntries.get(i));
                                  }
-                                // The cap is checked only when more than three subjects are
-                                // offered. With 5 entries and 4 checked the alert shows, while
-                                // with 3 entries all 3 may be chosen. Nothing checked gives the
-                                // second alert. Otherwise the selection goes back in mEntries
-                                // order.
-                                if(mEntries.size()>3 && selSubList.size()>3)
+                                // The cap applies unless maxSelection is NO_MAX_SELECTION.
+                                // selSubList is drawn from mEntries, so it can only exceed the
+                                // cap when more subjects than the cap are offered: with the
+                                // default cap of 3, 5 entries and 4 checked shows the alert,
+                                // while with 3 entries all 3 may be chosen. Fewer than
+                                // minSelection checked gives the second alert; with a
+                                // minSelection of 0 an empty selection is passed on. Otherwise
+                                // the selection goes back in mEntries order.
+                                if(maxSelection != NO_MAX_SELECTION && selSubList.size()>maxSelection)
                                 {
-                                    new Utility().showCustomAlert(activity, "Maximum 3 subject can select.");
-                                } else if(selSubList.size() == 0){
-                                    new Utility().showCustomAlert(activity, "Select atleast 1 subject.");
+                                    new Utility().showCustomAlert(activity, maxSelectionMessage());
+                                } else if(selSubList.size() < minSelection){
+                                    new Utility().showCustomAlert(activity, minSelectionMessage());
                                 } else {
                                     // The dialog is dismissed before the listener is called, and
                                     // the listener is called only on a valid selection.
